The home screen forgets every search as soon as the field is cleared. Someone who looks up the same lamps again and again has to type the full text each time, which is slow on a phone keyboard. While typing, users should be offered a few of their own earlier searches that match, and tapping one should run it at once. A search counts as worth keeping when it is submitted or when a product is opened from its results. The history should survive an app restart, stay small, and hold no near-identical repeats. Live searching and product selection must keep working as today.

The search field is wired with setOnQueryTextListener and nothing else, so the only things the screen learns are that the text changed and that it was submitted. On submit the fragment clears focus and returns true. On choosing a result it marks the row, refreshes the adapter and calls openProduct on the host. In neither place is the text itself kept, so once the field is emptied the search is gone and has to be typed again.

The two moments I want to hook into already exist. Submitting is an explicit statement that the text is complete. Opening a result is an even better signal, and it matters because the comment on onQueryTextSubmit says that change events have already searched, so many users probably never press the search key at all. Recording only on submit would miss them. Recording on every text change would fill the history with each prefix of each word, so that stays out.

For showing the history I use the suggestion support that SearchView already has: a cursor adapter for the rows and an OnSuggestionListener for the tap. The alternative is to put old searches into the result list, but those rows are ListEntry objects, and tapping one calls openProduct with an id and a title. A past search has no product id, so that list is the wrong place. The dropdown also needs no new layout, since a platform row with one text view is enough.

The class already implements its listeners directly, so SearchView.OnSuggestionListener joins that list rather than becoming an anonymous object. The host activity implements LightSelectionListener, and I leave that interface alone. There is also a subclass that calls setUpViews, and because the suggestions are prepared inside that function it gets them without any change of its own.

Matching happens in a FilterQueryProvider, which the adapter runs on a background thread. That affects how the history is held. I keep it as an immutable list in a volatile property and replace the whole list when something is remembered, so the filter sees either the old list or the new one and never one that is being modified. The provider builds a fresh MatrixCursor each time, with the _id column that cursor adapters require.

An earlier search is offered when it contains the typed text, ignoring case, and is not equal to it. Containing is more useful than starting with, because people often remember the wattage or type and not the first word. Leaving out the equal entry avoids a dropdown that repeats what already stands in the field. At most three entries are offered, since the popup lies over the live results and a long one would hide the very rows the user is looking for.

Take a history of "Daylight tube" and "tungsten 500", newest first, and a user who types "tung". Under the present code there is no history at all, so the only way forward is to finish typing or pick from the results. With the new code the filter finds that "tungsten 500" contains "tung" and puts that one row in the cursor. Tapping it calls setQuery with "tungsten 500" and submit set to true, which sends the text through the same change and submit callbacks as typing does.

Going through setQuery with submission keeps the tap from needing a search path of its own. The text change starts the search, and the submit callback moves the entry to the front of the history and clears focus. onSuggestionClick returns true so that SearchView does not also try its default handling, which launches an intent built from a searchable configuration. onSuggestionSelect returns true as well, so moving the highlight with a keyboard does not rewrite the query and start a search for each row passed.

Text is cleaned before it is stored or compared: outer blanks go and inner runs of whitespace become one space. With the same history, submitting "  DAYLIGHT   tube " today only drops the focus. With the new code it becomes "DAYLIGHT tube", the old "Daylight tube" is filtered out because the comparison ignores case, and the list is "DAYLIGHT tube" followed by "tungsten 500". The latest spelling wins. The presenter still receives the raw text, since the cleaning applies only to the history.

The cleaning also makes storage simple. The order matters, so a string set in the preferences will not do, and I join the entries with a newline. A pasted line break would corrupt that format, but whitespace collapsing turns it into a space first. The list is read once in setUpViews and written with apply whenever an entry is remembered, so it survives a restart. It stops at twenty entries, with the oldest falling off the end.

Texts shorter than three characters are not remembered. The field begins to offer suggestions at the second typed character, which is the platform default, and an entry equal to the typed text is left out, so a one or two character entry could be shown only when blanks make up part of the typed text, and would otherwise only take up a slot. I could lower the threshold by reaching for the inner text view of SearchView, but that ties the fragment to the library's internals for little gain. One small oddity follows from the cleaning: two typed blanks count as empty text and offer the three newest entries, which is harmless.

In setUpViews the suggestions are prepared before presenter.setView, which remains the last call, so the ordering there is kept. In onItemSelected the search is remembered before openProduct, because the host may well replace this fragment in response and the query should be read while the field is still in place. Saving goes through a nullable context in the way the dialogs do, so a late callback on a detached fragment skips the write instead of throwing.

Two limits are deliberate. A submitted search is kept even if it finds nothing, because the fragment does not know the outcome at that moment; a typing mistake therefore stays until newer searches push it out. There is also no command to erase the history, since that would need a menu entry and a translated label in the resources. I would also check by eye that the platform row is readable against the popup background in the app's theme, because the text colour comes from there.

A test should pin down the remembering rules first: a blank or two character text leaves the list alone, a repeat in another case moves to the front without growing it, and the twenty-first entry drops the oldest. For the suggestions it should check that "tung" offers "tungsten 500", that the full text offers nothing, and that four matches yield only the three newest. An instrumented test can then tap a suggestion and confirm that the field holds its text, that the search runs once, and that after recreating the screen the same suggestion is still offered.

@@ -5,14 +5,22 @@
  * the result list, or showEmpty, which swaps back. Choosing a result or a category is forwarded to
  * the hosting activity, which must implement LightSelectionListener or the cast throws
  * ClassCastException. isSelected lets the host clear an active search, returning true when it did.
+ * Searches that were submitted or led to a product are remembered on the device and offered as
+ * suggestions below the search box while the user types.
  */
 package app.ui2
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +37,24 @@
 import app.zalbevia.model.Product
 
 open class MainFragment : Fragment(), Selectable, SearchView.OnQueryTextListener, SearchPresenter.SearchView,
-    ImageListAdapter.OnImageSelectedListener, Toolbar.OnMenuItemClickListener {
+    ImageListAdapter.OnImageSelectedListener, Toolbar.OnMenuItemClickListener, SearchView.OnSuggestionListener {
+    private companion object {
+        const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        const val KEY_QUERIES = "queries"
+        const val COLUMN_QUERY = "query"
+
+        const val MAX_REMEMBERED = 20
+
+        // The dropdown covers the live results, so it has to stay short.
+        const val MAX_SUGGESTED = 3
+
+        // Suggestions start at the second typed character and never repeat the typed text, so a
+        // shorter search could not be offered anyway.
+        const val MIN_REMEMBERED_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Callbacks the hosting activity must implement; the fragment casts activity to this type on
      * every selection.
@@ -77,6 +102,15 @@
 
     private lateinit var searchResultAdapter: ImageListAdapter
 
+    private lateinit var suggestionAdapter: SimpleCursorAdapter
+
+    /**
+     * Newest first. The list is always replaced and never modified, because the suggestion filter
+     * reads it on a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
     /**
      * All rows are deselected before the new one is marked, so at most one stays selected.
      * item.title!! throws if the entry has no title.
@@ -85,6 +119,8 @@
         searchResultAdapter.deselectAll()
         item.isSelected = true
         searchResultAdapter.notifyDataSetChanged()
+        // Results appear while typing, so many searches end here without ever being submitted.
+        rememberSearch(searchView.query.toString())
         (activity as LightSelectionListener).openProduct(item.id, item.title!!)
     }
 
@@ -172,6 +208,7 @@
         searchResultList.setLayoutManager(LinearLayoutManager(context))
         searchResultList.setAdapter(searchResultAdapter)
         searchView!!.setOnQueryTextListener(this)
+        setUpSuggestions()
         presenter.setView(this)
     }
 
@@ -184,11 +221,93 @@
     }
 
     /**
-     * Because change events already searched, submit only clears focus on the search field.
+     * Because change events already searched, submit only remembers the query and clears focus on
+     * the search field.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        rememberSearch(query)
         searchView!!.clearFocus()
         return true
+    }
+
+    private fun setUpSuggestions() {
+        recentSearches = loadRecentSearches()
+        suggestionAdapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestionAdapter.setFilterQueryProvider(FilterQueryProvider { findSuggestions(it) })
+        searchView.setSuggestionsAdapter(suggestionAdapter)
+        searchView.setOnSuggestionListener(this)
+    }
+
+    /**
+     * Runs on the filter's background thread. Matches anywhere in an earlier search, ignoring case,
+     * but leaves out the one that is already typed in full.
+     */
+    private fun findSuggestions(typed: CharSequence?): Cursor {
+        val text = cleanUp(typed?.toString().orEmpty())
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .take(MAX_SUGGESTED)
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    /**
+     * Returns true to keep the typed text, so moving the highlight does not start a search per row.
+     */
+    override fun onSuggestionSelect(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Setting the query with submit runs the same callbacks as typing the text and submitting it.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = suggestionAdapter.getItem(position) as? Cursor ?: return true
+        val search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+        searchView.setQuery(search, true)
+        return true
+    }
+
+    /**
+     * Puts the search at the front of the history. An earlier entry that differs only in case or
+     * spacing is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        val search = cleanUp(query)
+        if (search.length < MIN_REMEMBERED_LENGTH) return
+
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_REMEMBERED)
+        context?.let {
+            it.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_QUERIES, recentSearches.joinToString("\n"))
+                .apply()
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        return requireContext()
+            .getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_QUERIES, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Also turns line breaks into spaces, which keeps them free to separate the stored entries.
+     */
+    private fun cleanUp(query: String): String {
+        return query.replace(WHITESPACE, " ").trim()
     }
 
     override fun showResults(products: List<Product>) {
